The farming station integration for farmersdelight covers only its four crops, so players cannot grow that mod's brown and red mushroom colonies there. Let the station produce each colony from the matching vanilla mushroom on rich soil, at the same cost as the crops.

The class appends exactly four crop entries to the list it is given, and the last of them is cabbage. Nothing after that entry handles the mushroom colonies, which farmersdelight also has as a grown product, from an ordinary mushroom on its rich soil. With `brown_mushroom` and `rich_soil` as the pair of inputs, the present code contributes no entry at all. With the new entries, the same pair gives one `brown_mushroom_colony`, and `red_mushroom` on the same soil gives one `red_mushroom_colony`.

I want the colonies to cost what cabbage costs: one of each input item, 10 of the bonemeal fluid, 100 of `Fluids.f_76193_`, and the `energy` and `processingTime` the caller passes in. `FarmingStationRecipes` already hands over its own values for those, so the signature can stay as it is. The two colonies differ only in colour, so a short loop over "Brown" and "Red" is easier to keep consistent than two near-identical blocks. The colour supplies the title directly and, in lower case, the registry paths. I use `Locale.ROOT` for that so the ids never depend on the machine's language. Using rich soil rather than the crops' usual soil keeps the inputs faithful to how the mod grows colonies, and makes a clash with any existing vanilla mushroom recipe less likely.

Order matters a little: the new entries go after cabbage, so the crops keep their positions relative to each other. The comments have to follow, because both state a count of four. An empty list ends up with six entries after one call instead of four, and with twelve after two calls instead of eight, since repeated calls still append everything again.

A test should pin the six titles in order, and for each colony the two inputs, the amounts and the single output item. Two things still have to be checked in the game: that the titles, which contain spaces, suit whatever else reads them, and that the soil and colony ids resolve in the supported farmersdelight version. The registry probably answers an unknown id with its default item rather than null, so `requireNonNull` alone would not reveal a wrong id.

@@ -1,5 +1,5 @@
 /*
- * Appends four crop recipes, built from items in the farmersdelight registry namespace, to a
+ * Appends four crop and two mushroom colony recipes, built from farmersdelight registry items, to a
  * farming station list the caller supplies. It reuses the caller's bonemeal fluid, energy and
  * processing time, so these entries match the base recipes. FarmingStationRecipes calls it from
  * its static block only when that mod is loaded.
@@ -7,6 +7,7 @@
 package net.dranodex.appliedscience.data.recipe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,7 @@
 
 public class FarmersDelightFarmerCompat {
     /**
-     * Changes the given list in place and returns nothing, so calling it twice adds the four
+     * Changes the given list in place and returns nothing, so calling it twice adds the six
      * entries twice. If ForgeRegistries.ITEMS is null, it returns before adding anything.
      */
     public static void register(List<FarmingStationRecipes.FarmingStationRecipe> recipes, Fluid bonemealFluid, int energy, int processingTime) {
@@ -68,5 +69,21 @@
                 energy,
                 processingTime
         ));
+
+        // Colonies grow from the vanilla mushroom of the same colour, on rich soil
+        for (String color : List.of("Brown", "Red")) {
+            String mushroom = color.toLowerCase(Locale.ROOT) + "_mushroom";
+            recipes.add(new FarmingStationRecipes.FarmingStationRecipe(
+                    color + " Mushroom Colony",
+                    List.of(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", mushroom))),
+                            Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight", "rich_soil")))),
+                    List.of(1, 1),
+                    List.of(bonemealFluid, Fluids.f_76193_),
+                    List.of(10, 100),
+                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight", mushroom + "_colony")), 1,
+                    energy,
+                    processingTime
+            ));
+        }
     }
 }
